The comments screen for an early-education center fetches its comments exactly once, when the view is first created. If that request fails, or the user posts a comment and comes back, the list cannot be brought up to date without leaving the screen and reopening it. Users should be able to tap the empty hint to try again. The hosting activity should also be able to ask the fragment to reload its comments. A reload asked for before the view exists, or after it is gone, should do nothing rather than fire a request the screen cannot show.

Right now onCreateView does all the work in one pass. It creates the KJHttp client and Gson, builds the two DisplayImageOptions, reads earlyId from the arguments, inflates the layout, finds emptyView and commentListView, and calls loadComments last. loadComments issues a single GET to HOST plus "/system/learningcenter/comment/m/listjson/" plus earlyId, with an empty HttpParams and a new CommentsCallBack(this). Nothing else in the class ever calls loadComments again. So the comment list is whatever came back from that first response, for as long as the view lives.

That is a real gap for this screen in particular. The empty hint is what the user sees when no comments arrived, whether because there are none or probably because the request failed. Tapping it does nothing today. The fragment also has no public surface besides its lifecycle. The activity that owns it constructs it with new CommentsFragment() and otherwise has no way to say "the data changed, fetch it again". A center detail page where users can leave comments clearly needs that.

I want two entry points that both end in the same loadComments call. The first is a click listener on emptyView, set right after the view is found, so a tap on the hint repeats the request. The second is a public refreshComments method the activity can call, for example after posting a comment. Reusing loadComments keeps the URL, the empty HttpParams, the cache flag false and the CommentsCallBack wiring in exactly one place. The request the server sees stays identical to today's, which matters because I must not change the endpoint or its parameters.

The code suggests a couple of other routes, and I am not taking them. I could make loadComments public and let the activity call it directly. But it has no readiness check, and calling it before onCreateView would dereference a null http field. A wrapper that checks first is safer and lets loadComments stay private. I could also add paging through the HttpParams that is passed empty. That would mean guessing at server parameters, and it is not what is missing here. The gap is simply that the one request cannot be repeated.

refreshComments has to decide whether the fragment can handle a response at all. The http field is only assigned in initHttp, which runs from onCreateView, so http being null means the view was never created. getView() returning null covers both that case and the time after the view has been destroyed. In that second case http is still set, but the views the callback would fill are gone. When either check fails, the method returns false and issues nothing. Otherwise it calls loadComments and returns true, so the caller can tell whether a reload actually started. I am deliberately not checking earlyId. The initial load today goes out with whatever getString returned, and the refresh should behave exactly like the initial load.

The click listener needs no such guard. A click can only reach a view that is attached, and by then http and earlyId were set earlier in the same onCreateView. The existing comment above the loadComments call, about running last because it needs earlyId and the http client, stays true. The listener only runs later, on a tap. The header comment does need a sentence about the retry tap and the public reload, since it currently describes a single request.

Take an example with earlyId "12". Today the fragment sends one GET to HOST + "/system/learningcenter/comment/m/listjson/12", and a tap on the hint afterwards does nothing. With the new lines, the first request is unchanged. A tap on the hint sends a second GET to that same URL with a fresh CommentsCallBack(this), and so does a call to refreshComments() from the activity, which returns true. Suppose instead the activity calls refreshComments() before the fragment has been shown. Then http is null, no request goes out, and the call returns false, where a direct loadComments call would have thrown.

There is one edge case to note. Repeated taps, or a tap plus a refresh, can put several requests in flight for the same URL, each with its own callback. Each response describes the same list. The callback probably replaces the list contents rather than appending, but that still has to be checked in CommentsCallBack. If it appends, the duplicates would show up there, not here. I am not adding an in-flight flag, because only the callback knows when a request has finished, and this change stays within the fragment. The callback keeps receiving this fragment exactly as today, so its constructor is untouched.

A test should pin down a few things. refreshComments returns false and sends nothing on a fragment whose view was never created. It returns false after onDestroyView. On a live view it returns true and issues a GET whose URL ends in "/listjson/" followed by the earlyId from the arguments. A click on the view with id earlyEmptyHint should produce that same request. The initial request from onCreateView should still be sent exactly once, with the same URL and empty parameters as before.

@@ -2,7 +2,9 @@
  * Shows the comments for one early-education center whose id comes in the fragment arguments under
  * "earlyId". onCreateView prepares the HTTP client, Gson and two image display configurations,
  * then inflates the layout and finds the empty hint and comment list. It then issues a GET request
- * whose response goes to CommentsCallBack, which is given this fragment.
+ * whose response goes to CommentsCallBack, which is given this fragment. Tapping the empty hint
+ * issues the same request again, and the hosting activity can call refreshComments() to reload
+ * the list, for example after a new comment has been posted.
  */
 package com.gallarix.youzitang.ui.fragment;
 
@@ -51,6 +53,14 @@
 		earlyId = this.getArguments().getString("earlyId");
 		View view = inflater.inflate(R.layout.fragment_comments, null);
 		emptyView = (TextView)view.findViewById(R.id.earlyEmptyHint);
+		// The hint is what the user sees when no comments arrived, so tapping it asks for them
+		// again. The click can only happen after loadComments below has had what it needs.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 		commentListView = (HomeListView)view.findViewById(R.id.earlyCommentListView);
 		// Runs last because the request URL needs earlyId, and the http client must already exist
 		// from initHttp.
@@ -79,7 +89,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Reloads the comments of the current early-education center, for example after the user has
+	 * posted a new comment. Does nothing before onCreateView has run or after the view is gone,
+	 * because the request needs the http client and its callback needs the views.
+	 *
+	 * @return true if a request was issued
+	 */
+	public boolean refreshComments() {
+		if (http == null || getView() == null) {
+			return false;
+		}
+		loadComments();
+		return true;
+	}
+
 	private void loadComments() {
+		// Used for the first load, the retry tap on the empty hint and refreshComments().
 		// The center id is appended directly to the path, and no query parameters are sent.
 		http.get(YZTApplication.HOST + "/system/learningcenter/comment/m/listjson/" + earlyId, new HttpParams(), false, new CommentsCallBack(this));
 	}
